A drawing's thumbnail and signature images are only noticed if they already exist when its StrokesItem is built. If they are written afterwards, the item keeps reporting that it has none, and deleting it removes the data file but leaves both images behind. A later drawing saved under the same name then shows the old pictures. An item without a known image, including one constructed with null, should report the image belonging to its data file once that exists, and deleting the item should remove it too. Images already known to an item, and placeholder items, should behave as today.

The trouble starts in infer. It works out where the two images should be, D/thumbnails/N_view.png and D/thumbnails/N_sign.png for a data file N in folder D, checks whether each exists at that moment, and sets the field to null if it does not. The derived path is thrown away along with the answer. From then on the item cannot tell "this drawing has no thumbnail" from "there was no thumbnail yet when I looked", and everything that reads the fields treats the second case as the first.

The getters hand that null straight back, which is merely a missing picture. The delete method is worse, because it skips null fields. An item built a moment too early therefore removes its data file and leaves its images on disk, with nothing left that refers to them. The method's own comment says null fields are skipped, so the code does what it claims; the claim is just not enough for an item whose nulls are only a snapshot.

Leftover images are not only wasted space. The lookup goes purely by the data file's name, so if another drawing is saved under that name, infer finds the old images and attaches them to the new drawing. The user would see the thumbnail of something already deleted until fresh images overwrite it. That is why I treat this as a fault in the bookkeeping of this class and not as a cosmetic leak.

Items are indeed built close to the moment of saving: StylusViewPad passes StrokesItem.infer(new File(filename)) to onStylusDataSaved, and EbenStylusPad does the same on restore. StrokesGridFragment also keeps a selected item and calls delete on it later. Whether the images are always on disk before those infer calls still has to be checked in the pads, but this class should not depend on that order, since nothing in it states or enforces it.

Take a data file /d/s1 with no /d/thumbnails folder yet. Today infer gives an item whose thumbnailFile and signatureFile are both null. Suppose s1_view.png and s1_sign.png are then written into /d/thumbnails. getThumbnailFile still returns null, and delete removes /d/s1 only. Inferring a new /d/s1 afterwards picks up both old images, because they now exist at exactly the derived paths.

With the new lines the same item still starts with two null fields, but getThumbnailFile sees the null, looks at /d/thumbnails/s1_view.png again and returns it once it is there. The signature works the same way with s1_sign.png. delete asks the getters instead of the fields, so it removes /d/s1 and both images, and a later /d/s1 starts clean. If the images never appear, the getters return null as they do now and delete simply skips them.

For this the naming rule has to be usable outside infer. I move the folder name and the two endings into private constants and put the path building and the existence check into one private lookup, which infer, the getters and, through them, delete all share. Spelling the rule out again in delete would work on the day it is written, but the copies could drift apart, and then an image could be found by one and missed by the other.

One alternative is to let infer keep the derived paths even when the files are missing. That would make delete correct with very little code, since it checks existence anyway. But getThumbnailFile would then return a path to nothing where it returns null today, and any caller that tests for null to decide whether a picture is available would probably try to decode a missing file. I prefer to keep the meaning of null and refresh the answer instead.

Another option is to have the getters store what they find. I leave the fields alone. A getter that quietly changes the object is a surprise, and a remembered result brings back the same staleness in a milder form. The price is one existence check per call for as long as a field is null. Once an image is known at build time the getter returns the stored value with no disk access, so the common case costs the same as before.

A path that is already set is never second-guessed. If a caller gives explicit image files, those are returned and deleted, and the derived location is not consulted for them. The same protects placeholder items, which use the data file for all three: their image fields are set, so no lookup happens, and deleting one touches only that single file. The second and third attempts find it gone and do nothing, just as the present existence checks arrange.

The public constructor is where behaviour widens a little. Passing null for an image used to mean none for good; now it means none is known, and the item finds one stored under the data file's name if it exists. I think that is right, because an image at that path belongs to that data file whoever built the item, and leaving it behind on delete would cause the same mix-up. It is noticeable, though, so the constructor gets a comment saying so.

Null data needs care, since the getters can now run on an item with no files at all. infer(null) leaves everything unset, and DrawStrokesFragment calls StrokesItem.infer(mDataFile).delete() directly, possibly with nothing to delete. The lookup therefore returns null when there is no data file, and the delete helper ignores null, so that call stays harmless. A data file without a parent folder behaves as before, because the folder is still built from getParentFile in the same way.

I drop the separate test for the thumbnails folder. If the folder is missing, no image inside it can exist, so the check on the image alone gives the same null. The order in delete stays data file, thumbnail, signature. The lookup depends only on the data file's name and parent, not on its presence, so finding the images after the data file is gone works. The three identical guards in delete become one small helper, and failed deletions are still ignored.

A test should use a temporary folder and pin down the order of events: infer first, write both images second, then expect the getters to return them and delete to leave none of the three files. A second case should infer the same name again after that and expect null images. I would also cover an item inferred when the images already exist, explicit images in another folder with a file at the derived path that must survive, a placeholder, and infer(null) followed by delete.

@@ -1,9 +1,11 @@
 /*
  * Describes one saved drawing as its data file plus optional thumbnail and signature images, and
  * can be passed between components as a Parcelable. infer derives the image paths from the data
- * file's location and keeps only images that exist. placeholder instead uses the data file for all
- * three and sets the image flag. Equality is by data file, and StrokesGridFragment relies on that
- * for its list lookups and removals.
+ * file's location and keeps only images that exist. An image that is not known yet is looked up
+ * there again whenever it is asked for or the item is deleted, because images may be written after
+ * the item was built. placeholder instead uses the data file for all three and sets the image flag.
+ * Equality is by data file, and StrokesGridFragment relies on that for its list lookups and
+ * removals.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.strokes;
 
@@ -15,7 +17,18 @@
 public class StrokesItem implements Parcelable {
     public static final String NAME = "strokes";
     public static final String FILE = "strokes_file";
+    /**
+     * Folder next to the data file that holds the images, and the endings added to the data file's
+     * name to get the name of each image.
+     */
+    private static final String THUMBNAILS_FOLDER = "thumbnails";
+    private static final String THUMBNAIL_SUFFIX = "_view.png";
+    private static final String SIGNATURE_SUFFIX = "_sign.png";
     private File dataFile;
+    /**
+     * The images known when the item was built. Null only means that none was known by then, so
+     * read both through their getters, which look again.
+     */
     private File thumbnailFile;
     private File signatureFile;
     /**
@@ -26,6 +39,10 @@
     private StrokesItem() {
     }
 
+    /**
+     * Uses the given images as they are. A null image means that none is known, in which case the
+     * one stored for the data file is used as soon as it exists, see infer for its location.
+     */
     public StrokesItem(File dataFile, File thumb, File signFile) {
         this.dataFile = dataFile;
         this.thumbnailFile = thumb;
@@ -67,30 +84,16 @@
 
     /**
      * For a data file N in folder D, the images are looked up as D/thumbnails/N_view.png and
-     * D/thumbnails/N_sign.png. Each is null when missing, and both stay null when there is no
-     * thumbnails folder. A null argument yields an item with no files, which valid reports as
-     * false.
+     * D/thumbnails/N_sign.png. An image that is missing now is left unset and is picked up by its
+     * getter and by delete once it has been written. A null argument yields an item with no files,
+     * which valid reports as false.
      */
     public static StrokesItem infer(File strokesFile) {
         StrokesItem strokes = new StrokesItem();
         if (strokesFile != null) {
             strokes.dataFile = strokesFile;
-            File folder = new File(
-                    strokesFile.getParentFile(),
-                    "thumbnails");
-            if (folder.exists()) {
-                strokes.thumbnailFile = new File(folder,
-                        strokesFile.getName() + "_view.png");
-                if (!strokes.thumbnailFile.exists()) {
-                    strokes.thumbnailFile = null;
-                }
-                strokes.signatureFile = new File(folder,
-                        strokesFile.getName() + "_sign.png");
-                if (!strokes.signatureFile.exists()) {
-                    strokes.signatureFile = null;
-                }
-            }
-
+            strokes.thumbnailFile = findImage(strokesFile, THUMBNAIL_SUFFIX);
+            strokes.signatureFile = findImage(strokesFile, SIGNATURE_SUFFIX);
         }
         return strokes;
     }
@@ -99,12 +102,26 @@
         return dataFile;
     }
 
+    /**
+     * The known thumbnail, or else the one stored for the data file by now. Null when there is
+     * neither.
+     */
     public File getThumbnailFile() {
-        return thumbnailFile;
-    }
-
+        if (thumbnailFile != null) {
+            return thumbnailFile;
+        }
+        return findImage(dataFile, THUMBNAIL_SUFFIX);
+    }
+
+    /**
+     * The known signature image, or else the one stored for the data file by now. Null when there
+     * is neither.
+     */
     public File getSignatureFile() {
-        return signatureFile;
+        if (signatureFile != null) {
+            return signatureFile;
+        }
+        return findImage(dataFile, SIGNATURE_SUFFIX);
     }
 
     public boolean isImagePlaceHolder() {
@@ -112,18 +129,33 @@
     }
 
     /**
-     * Deletes each referenced file that exists and skips null fields and missing files.
+     * Deletes the data file and both images and skips what does not exist. Images written after
+     * the item was built are deleted too, so that a later drawing with the same file name does not
+     * pick them up.
      */
     public void delete() {
-        if (dataFile != null && dataFile.exists()) {
-            dataFile.delete();
-        }
-        if (thumbnailFile != null && thumbnailFile.exists()) {
-            thumbnailFile.delete();
-        }
-        if (signatureFile != null && signatureFile.exists()) {
-            signatureFile.delete();
-        }
+        deleteIfExists(dataFile);
+        deleteIfExists(getThumbnailFile());
+        deleteIfExists(getSignatureFile());
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Finds the image with the given name ending that is stored for a data file. Null when the
+     * image does not exist or there is no data file.
+     */
+    private static File findImage(File data, String suffix) {
+        if (data == null) {
+            return null;
+        }
+        File folder = new File(data.getParentFile(), THUMBNAILS_FOLDER);
+        File image = new File(folder, data.getName() + suffix);
+        return image.exists() ? image : null;
     }
 
     @Override
